Long-pressing a traffic snapshot row crashes the app when the row is not inside a running Activity. It also opens an empty preview when the snapshot has no image. A long press should then do nothing, without crashing and without ticking the box by accident.

The long-click handler on `title_container` builds an Intent for `TrafficPreViewImageActivity` and fills in the title, `getImg()` and `_fts`. It then calls `startActivity` on whatever `ContextHelper.getActivityFromView(holder.itemView)` returns. It never checks either value. If the helper finds no Activity behind the view, for example while the row is being detached or the drawer's host is closing, the call is made on null and the app crashes. If the item's image path is null or empty, the preview screen still opens with nothing to show. The only guard today is the `getAdapterPosition()==-1` check.

I check both conditions before the Intent is built. I return true in both cases rather than false. The handler already returns false for an unbound holder, but for a bound row that would leave the press unconsumed, so releasing it would probably be delivered as a normal click. That click would run `trafficCheckBoxUpdateTickStatus()` and `listener.selectedAction()`, which means a long press on an image-less snapshot would silently change the filter selection. Consuming the press keeps the two gestures apart. I also treat an Activity that `isFinishing()` as unusable, because starting a new screen from it is pointless. I read the item once into a local instead of indexing `displayData` twice. The class header comment says a long press opens the snapshot image. It needs to say when it doesn't, or it becomes misleading.

Example: an item with `getImg()` returning "" currently starts the preview with an empty `imgPath`. With the change, the long press is swallowed and the tick box keeps its state. An item with a real path whose view resolves to a live Activity behaves exactly as before: same extras, same fade transition. A test should cover a long press with a null path, one with an empty path, and one where the view has no Activity. Each should return true without starting anything and without calling the listener. A normal case should still start the preview with all three extras.

@@ -4,8 +4,9 @@
  * keyword against each location after both are translated with the same mapping config. It then
  * sorts by seq and applies the change with DiffUtil, comparing against copies saved from the
  * previous data. A tap flips an item's selection and tells the listener. A long press opens the
- * snapshot image in TrafficPreViewImageActivity. When nothing matches, a single placeholder row
- * with an empty id shows a "no data" message.
+ * snapshot image in TrafficPreViewImageActivity; the press is consumed without opening anything
+ * when the item has no image path or the row is not hosted by a running Activity. When nothing
+ * matches, a single placeholder row with an empty id shows a "no data" message.
  */
 package oncc.packages.drawerfragment_traffic;
 
@@ -131,13 +132,28 @@
                         // holder no longer bound to an item
                         if(holder.getAdapterPosition()==-1){return false;}
 
+                        TrafficConditionsData item = displayData.get(holder.getAdapterPosition());
+
+                        // A snapshot without an image path has nothing to preview. The press is
+                        // still consumed so that releasing it is not taken as a tap on the box.
+                        String imgPath = item.getImg();
+                        if (imgPath == null || imgPath.isEmpty()) {
+                            return true;
+                        }
+
+                        // The preview can only be started from a live Activity; a row being
+                        // detached or whose screen is closing ignores the press instead of crashing.
+                        Activity activity = ContextHelper.getActivityFromView(holder.itemView);
+                        if (activity == null || activity.isFinishing()) {
+                            return true;
+                        }
+
                         // Passes the cleaned title, image path and the fts value to the preview
                         // screen, which opens with a fade instead of the default slide.
                         Intent intent = new Intent(holder.itemView.getContext(),TrafficPreViewImageActivity.class);
-                        intent.putExtra("imgTitle",displayData.get(holder.getAdapterPosition()).getSnapshotLocation().replace("<br>",""));
-                        intent.putExtra("imgPath",displayData.get(holder.getAdapterPosition()).getImg());
+                        intent.putExtra("imgTitle",item.getSnapshotLocation().replace("<br>",""));
+                        intent.putExtra("imgPath",imgPath);
                         intent.putExtra("fts",_fts);
-                        Activity activity = ContextHelper.getActivityFromView(holder.itemView);
                         activity.startActivity(intent);
                         activity.overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
                         return true;
